Membership options only have a tidy price label for the subscription price. Screens that show the option's own amount build the text by hand, so 30 yuan comes out as "30.0元" next to a subscription price shown as "30元". There is also no way to show how much an option costs per day, which is the usual way to compare a 7-day pass with a monthly or yearly one.

The model should give the option's amount as a clean price label, plus a per-day price label. When the per-day price cannot be worked out, that label should be empty. Existing labels must not change.

The model already turns a subscription price into display text in getSubscribeMoney. It wraps subscribe.price.amount in BigDecimal.valueOf, strips trailing zeros, calls toPlainString and appends "元". That gives "30元" for 30.0 and "19.9元" for 19.90. The option's own amount field gets no such treatment. Callers that want to show it concatenate the raw double, as in chargeItem.amount + "元" on the limited-free-ad screen, and that gives "30.0元". The two prices on the same kind of screen therefore look different for no good reason.

The second gap is comparison between options. The model already knows both halves of a per-day price. The amount comes from JSON, and getRealDays resolves the length of the option. For DAY_MULTI that is vipTypeInterval, and for every other level it is the enum's getDay() truncated to int. Nothing combines the two, so any screen that wants "1元/天" has to repeat the days logic itself. The days logic is exactly the part that depends on the level enum and belongs in this class.

I want one formatting rule for money rather than two copies of the same BigDecimal chain. I will lift the chain out of getSubscribeMoney into a private static formatMoney(double) helper and make getSubscribeMoney call it. Its result stays byte-for-byte the same: same valueOf, same stripTrailingZeros, same toPlainString, same "元" suffix, and the same empty string when subscribe or subscribe.price is null. A new getAmountMoney then returns formatMoney(amount). For amount 30.0 it gives "30元", and for 19.9 it gives "19.9元". The comment that explained the stripping inside getSubscribeMoney moves onto the helper, so it stays true.

For the per-day price I split the numeric value from the label. getDailyPrice returns a BigDecimal, or null when there is no sensible value. getDailyPriceDesc formats that value as "<n>元/天", or returns an empty string when the value is null. The empty string matches the convention getSubscribeMoney and getPeriodDayDesc already use for "nothing to show". Returning the BigDecimal as well lets a caller sort or highlight the cheapest option per day without parsing a label.

The division needs an explicit scale and rounding mode. Plain BigDecimal.divide throws on a non-terminating result such as 19.9 / 30. I use two decimal places with RoundingMode.HALF_UP, which matches how prices in yuan are normally shown. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import. The label then strips trailing zeros, as the other money labels do.

One alternative is to compute the per-day price with plain double arithmetic and String.format("%.2f"). That would print "1.00元/天" and disagree with the zero-stripped style of the other labels. It would also bring in binary rounding surprises that the file already avoids by going through BigDecimal.valueOf. Another alternative is to fold the per-day price into getDisplayDesc or getDisplayDesc2. One is already used as a title and the other in the "【%s】开通成功" toast, so changing their output would change what users see today. The new text therefore lives only in new methods.

Edge cases come mostly from getRealDays. It switches on getMembershipLevelEnum(), and that can be null when DramaSource.ofType does not know the type. Switching on a null enum throws. One caller already guards this by checking getMembershipLevelEnum() != null before calling getRealDays. The new method does the same internally and returns null in that case instead of throwing. The second case is a non-positive day count. For DAY_MULTI, vipTypeInterval defaults to 0 when the JSON omits it, and dividing by zero must not happen. Any days <= 0 gives null, and so an empty label.

Rounding can make a very cheap option show as "0元/天". For example, 0.01 over 30 days is 0.000333…, which rounds to 0.00. I accept that; it is the honest two-decimal result. An amount of 0 gives "0元/天" for the same reason. I do not special-case free options, because the model does not decide how a free option is presented.

Worked examples. Take a monthly option with amount 30.0 whose level resolves to 30 days. Today getSubscribeMoney gives "" if there is no subscription, and the amount can only be shown as "30.0元" by hand. Afterwards getAmountMoney gives "30元", getDailyPrice gives 1.00 and getDailyPriceDesc gives "1元/天". Take a DAY_MULTI option with amount 19.9 and vipTypeInterval 30. getRealDays returns 30, the division gives 0.6633…, that rounds to 0.66, and the label is "0.66元/天". The same DAY_MULTI option with vipTypeInterval 0 gets null and an empty label instead of an ArithmeticException.

For subscription options the per-day price is based on amount, not on subscribe.price. The days come from getRealDays, which does not look at the subscription period. Mixing subscribe.price with a level-based day count could produce a misleading figure. I will document on the method that it uses amount and getRealDays, so a caller who wants a subscription-specific figure knows to combine getSubscribeMoney and getPeriodDayDesc instead.

Nothing else in the class needs to change. The class header comment lists what the display helpers produce, so I extend it to mention the amount and per-day price labels. I also add a short comment on the amount field saying it is the price in yuan, because the new methods interpret it that way. Field names, SerializedName keys and all existing method signatures stay, so Gson parsing and every current caller are untouched.

Tests should pin down several things. getSubscribeMoney still returns "30元" for 30.0, "19.9元" for 19.90 and "" without a subscription or price. getAmountMoney returns "30元" for 30.0 and "100元" for 100.0, with no exponent form, which toPlainString guarantees. getDailyPriceDesc returns "1元/天" for 30 over 30 days and "0.66元/天" for 19.9 over 30 days. An unknown type, and a DAY_MULTI option with vipTypeInterval 0, must give an empty label and a null getDailyPrice rather than an exception.

@@ -2,7 +2,8 @@
  * Holds one purchasable membership option as parsed by Gson from JSON, plus display helpers that
  * turn it into labels. The numeric type is mapped once to a DramaSource level enum, and the days,
  * description and pricing text all branch on that enum or on whether a subscription detail is
- * present.
+ * present. Prices are formatted without trailing zeros, and a per-day price can be derived from the
+ * amount and the resolved number of days.
  */
 package app.membership.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.client.module.drama.model.DramaSource;
@@ -18,7 +20,7 @@
 
 public class MembershipOption implements Serializable {
     @SerializedName("amount")
-    public double amount;
+    public double amount;//售价（元）
     @SerializedName("type")
     public int type;
 
@@ -54,11 +56,17 @@
      * 获取订阅业务的价格
      */
     public String getSubscribeMoney() {
-        // Trailing zeros are stripped, so an amount of 30.0 gives "30元" and 19.90 gives "19.9元";
-        // without a subscription or price the result is empty.
+        // Formatted like getAmountMoney; without a subscription or price the result is empty.
         if (subscribe != null && subscribe.price != null)
-            return BigDecimal.valueOf(subscribe.price.amount).stripTrailingZeros().toPlainString() + "元";
+            return formatMoney(subscribe.price.amount);
         return "";
+    }
+
+    /**
+     * 获取当前选项售价的展示文本，例如 amount 为 30.0 时返回 "30元"
+     */
+    public String getAmountMoney() {
+        return formatMoney(amount);
     }
 
     /**
@@ -92,6 +100,32 @@
             default:
                 return (int) getMembershipLevelEnum().getDay();
         }
+    }
+
+    /**
+     * 每天均摊价格：amount 除以 getRealDays，保留两位小数并四舍五入。
+     * Always based on amount, also for renewal subscriptions. Returns null when the level cannot
+     * be resolved from type or when the number of days is not positive.
+     */
+    public BigDecimal getDailyPrice() {
+        if (getMembershipLevelEnum() == null)
+            return null;
+        int days = getRealDays();
+        if (days <= 0)
+            return null;
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 每天均摊价格的展示文本，例如 30 元 30 天为 "1元/天"，19.9 元 30 天为 "0.66元/天"；
+     * 无法计算时返回空字符串。
+     */
+    public String getDailyPriceDesc() {
+        BigDecimal daily = getDailyPrice();
+        if (daily == null)
+            return "";
+        return daily.stripTrailingZeros().toPlainString() + "元/天";
     }
 
     public String getDisplayDesc() {
@@ -139,6 +173,13 @@
         }
     }
 
+    /**
+     * Trailing zeros are stripped, so 30.0 gives "30元" and 19.90 gives "19.9元".
+     */
+    private static String formatMoney(double money) {
+        return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString() + "元";
+    }
+
     public static double constantDouble() {
         return 0.957300395040074;
     }
